A dependency string is stored exactly as given. Surrounding spaces, tabs or line breaks pasted in by a user stay part of the value. As a result, "A" and " A " count as different dependencies in equals and hashCode, and the stray blanks count towards the validator's length limit. A string made only of blanks passes the not-null check even though it names no dependency at all. The dependency text should be held without leading or trailing white space, and a blank one should count as no dependency, including on objects read back from serialized data.

The class holds three values: an agent Identifier, an agent FlowTargetKey and a free-text dependency string. The dependency string can only be set through setDependency, and that setter copies its argument into the field unchanged. Nothing in the class looks at the text. Whatever a caller passes, including " JOBA " with padding or "   " with nothing else, is what getDependency returns later, what equals compares and what hashCode folds in.

That matters in three places. The validator checks the dependency with checkNotNull and then with checkLength. A string of spaces is not null, so it passes the first check, yet it names nothing. Trailing blanks also count against the length limit, so a value that is short enough in substance can be rejected for its padding. The third place is identity. equals uses TypeUtility.equals on the raw strings and hashCode uses the raw String.hashCode, so two dependencies that differ only in surrounding white space count as different objects.

Take an example with a fixed agent id and key. With setDependency("JOBA") on one instance and setDependency("JOBA ") on another, equals returns false today, and the two hashes differ because the last fold uses different string hashes. After the change both instances store "JOBA", equals returns true and the hashes match. A second example is setDependency("   ") with the id and key both null. Today the field holds three spaces, toString renders dependency=[   ] and the hash is 17 * 31 * 31 * 31 plus the hash of "   ". After the change the field is null, toString renders dependency=[null] and hashCode gives 506447, the all-null figure its comment already states.

I want to normalize the value once, when it is stored. One alternative is to leave storage alone and compare trimmed values inside equals and hashCode. That keeps the two methods in step only as long as both remember to trim. It would also leave getDependency returning the padded text, so the validator's length and not-null checks still see the raw value. Normalizing in the setter fixes all of these at the source, and the three methods that cover the field set need no change in their logic. The header comment says a change to the field set must reach all three of them. The field set stays the same here; only the values that can reach the field get narrower.

For trimming I use String.trim, which drops every character up to and including the space at both ends. That covers tabs, carriage returns and line feeds, the usual results of pasting. It does not touch white space inside the text, which may be meaningful in a free-text dependency, so I leave the interior alone. If the trimmed result is empty, the field becomes null. The empty string and the blank string then fall into the same case as "never set", and the validator's checkNotNull reports them the way it already reports a missing value.

The helper is a private static method next to the other private members, written with the single-exit style the class uses in equals: one result variable, set in steps and returned at the end. It is private because no other class needs it, and a private helper adds no surface that siblings or callers could start to depend on.

Serialized instances are the other route in. The serialVersionUID field suggests that TWSLink probably extends Serializable, so objects can come back from saved data that was written before this rule existed. Those objects would carry padded or blank strings straight into the field, bypassing the setter. A private readObject that calls defaultReadObject and then runs the same normalization closes that gap. It changes nothing in the stream format: the same fields are read in the same way, and only the in-memory value is cleaned afterwards. If the interface turns out not to extend Serializable, the method is simply never called. Whether TWSLink is serializable still has to be checked, but the method does no harm either way. It needs imports for IOException and ObjectInputStream.

I leave the constructors alone. None of them takes a dependency string, so none of them can bring in an unnormalized value. The agent id and agent key are also left alone. They are typed objects, not free text, and the validator already handles the case where both are null.

Callers will notice a few differences, and they are the point of the change. getDependency can now return null where it used to return an empty or blank string. It returns the trimmed text where it used to return padded text. The validator's checkNotNull now fires for blank input, and checkLength measures the trimmed length. equals and hashCode treat values that differ only in surrounding white space as equal. toString shows null for a blank dependency, because StringBuffer.append prints a null field as the text null. Apart from these differences, equals, hashCode and toString keep the same order, the same text layout and the same arithmetic.

Several comments become wrong or incomplete, so I rewrite them. The header comment says only that the dependency string is set through its setter. It should now also say that the setter trims, turns blank into null, and that deserialized objects get the same treatment. getDependency gets a short comment on what it can return. setDependency gets one describing the rule with " A " and the blank case as examples. The equals comment gains a sentence saying that padded and blank values match their trimmed or null forms. The toString comment notes that a blank dependency also prints as null. The hashCode comment stays accurate as written: null still counts as 0, and the all-null result is still 506447.

There are some edge cases in the helper itself. A null argument stays null without calling trim. A single character with no padding comes back unchanged; String.trim returns the same instance when nothing needs removing. A string made of control characters only, such as a lone tab or newline, becomes null. A string with white space only inside, such as "A B", stays as it is. Unicode white space above the space character, such as a non-breaking space, is not removed. That is a limit of String.trim, and I accept it rather than invent a wider rule that other parts of the program might not share.

There is also a subtle point about subclasses. equals still uses an instanceof test, so a subclass instance can pass it. A subclass that overrides setDependency could skip the normalization. That was already possible for any override before this change, and the class makes no promise against it, so I do not guard it.

A test should pin down several cases. setDependency(" JOBA ") gives getDependency() equal to "JOBA". setDependency(""), setDependency("   ") and setDependency("\t\n") all give null. setDependency(null) gives null. Two instances with the same id and key, one with "JOBA" and one with "JOBA  ", are equal and have equal hashes. An instance with only a blank dependency has hashCode 506447 and a toString ending in dependency=[null]}. Interior spaces survive, so "A B" stays "A B".

A round-trip test should build an instance, set the dependency field to a padded value through a subclass or reflection, serialize it and read it back, then assert that the restored value is trimmed. A validator-level test should confirm that a blank dependency is now reported through the not-null check instead of passing as present.

@@ -1,10 +1,15 @@
 /*
  * Holds a link to a network agent, named by an Identifier, a FlowTargetKey or both, together with
  * a free-text dependency string. Constructors fill the agent id, the agent key or both. The
- * dependency string can only be set through its setter. equals, hashCode and toString all cover
- * the same three fields, so a change to the field set must reach all three methods.
+ * dependency string can only be set through its setter, which drops leading and trailing white
+ * space and stores a string that holds nothing else as null; objects read back through
+ * serialization get the same treatment. equals, hashCode and toString all cover the same three
+ * fields, so a change to the field set must reach all three methods.
  */
 package com.ibm.tws.objects.model;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.ibm.tws.objects.TWSLink;
 import com.ibm.tws.objects.types.Identifier;
@@ -68,6 +73,10 @@
 		return networkAgentKey;
 	}
 
+	/**
+	 * Returns the dependency string without leading or trailing white space, or null when none
+	 * has been set or only white space was given.
+	 */
 	public String getDependency()
 	{
 		return dependency;
@@ -84,15 +93,23 @@
 		this.networkAgentKey = networkAgentKey;
 	}
 
+	/**
+	 * Stores the dependency string in its normalized form. Leading and trailing white space is
+	 * dropped, so " A " is kept as "A", and null, an empty string or a string of white space
+	 * alone are all kept as null. A blank dependency is therefore reported as missing by a
+	 * not-null check, and a length check measures only the text that matters.
+	 */
 	public void setDependency(String dependency)
 	{
-		this.dependency = dependency;
+		this.dependency = normalizeDependency(dependency);
 	}
 
 
 	/**
 	 * Two dependencies match only when the agent id, the agent key and the dependency string all
-	 * match. A subclass instance can still pass the instanceof test.
+	 * match. Because the dependency string is normalized when stored, "A" and " A " match, and a
+	 * blank dependency matches a missing one. A subclass instance can still pass the instanceof
+	 * test.
 	 */
 	public boolean equals(Object object)
 	{
@@ -126,8 +143,43 @@
 	}
 
 	/**
+	 * Restores the fields as usual, then brings the dependency string into its normalized form,
+	 * so that objects saved before the setter trimmed its input follow the same rule.
+	 */
+	private void readObject(ObjectInputStream stream)
+		throws IOException, ClassNotFoundException
+	{
+		stream.defaultReadObject();
+
+		dependency = normalizeDependency(dependency);
+	}
+
+	/**
+	 * Brings a dependency string into its stored form: leading and trailing white space and
+	 * control characters are dropped, as String.trim drops them, and a string that holds nothing
+	 * else becomes null. White space inside the text is kept.
+	 */
+	private static String normalizeDependency(String dependency)
+	{
+		String result = null;
+
+		if (dependency != null)
+		{
+			result = dependency.trim();
+
+			if (result.length() == 0)
+			{
+				result = null;
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Renders as {InterNetworkDependency: networkAgentId=[..] networkAgentKey=[..]
-	 * dependency=[..]}, and StringBuffer.append prints null fields as the text null.
+	 * dependency=[..]}, and StringBuffer.append prints null fields as the text null. A blank
+	 * dependency is stored as null, so it prints as null as well.
 	 */
 	public String toString()
 	{
